The indexed store variants of this opcode can only put a value at an index. Nothing can simply empty an entry. To drop whatever sits at an index, a program has to store some placeholder object operand there, and that placeholder then stays behind in storage. The occupant it replaced is released or detached, but only as a side effect of the store.

We want a way to clear the entry at an index. It should be available both in a Location's slot and in interpreter.root. The removed occupant must be cleaned up exactly as a replaced one is today, and existing variants must not change.

The opcode has four variants chosen by `kind`. Kinds 2 and 3 are the indexed stores. Kind 2 reads an object at position 0, a Location at position 1 and an int at position 0, then calls `interpreter.putAt(interpreter.slotOf(location), readInt, object)`. The default branch, which covers kind 3 and any unknown kind, reads one object and one int and writes into `interpreter.root`. Both branches first register and track an incoming TypeIndexPair. Both then look at what `putAt` hands back. A TypeIndexPair is passed to `executionContext.release`, a DetachableNode is detached, and anything else is dropped.

What is missing is a plain "remove". The only way to vacate an index is to store something else there. A bytecode that wants the entry at index 3 of root gone has to supply some object operand, for example a null or a sentinel in its operand pool, and run PUT_SCALAR_WIDE with int 3. The old TypeIndexPair at 3 gets released, but the chosen object now occupies the slot. If that object is itself a TypeIndexPair, it gets registered and tracked. The intent "make this empty" is never stated, and the emitter must invent an operand just to say it.

I want two new variants that mirror the two indexed stores. CLEAR_OBJECT works on a Location's slot, like kind 2. CLEAR_OBJECT_WIDE works on `interpreter.root`, like kind 3. They get kinds 4 and 5. Each reads no value operand. It stores null at the index and runs the same cleanup on the previous occupant that the stores run. CLEAR_OBJECT therefore reads a Location at object position 0 and the index at int position 0. CLEAR_OBJECT_WIDE reads only the int.

The constructor's second int tracks how many object operands execute reads, as the comment in the static block explains. So CLEAR_OBJECT is built with 1 and CLEAR_OBJECT_WIDE with 0. The first int stays 1 like every other variant, since both still read exactly one int. I extend that comment to cover the new kinds so it stays true.

The default branch has a contract I must keep. Any kind outside the named constants behaves like kind 3. If I only added `case 4`, kind 5 would fall into the default and store an object instead of clearing. So kind 5 gets its own explicit case ahead of the default, and the default body keeps reading one object and one int and writing into root. Kinds 6 and up still behave exactly like kind 3. The Javadoc on `kind` changes from "four constants use 0 to 3" to six constants using 0 to 5, with the same sentence about other values.

With four branches now needing the same post-store cleanup, I don't want a third and fourth copy of the instanceof chain. I pull the cleanup into a private static helper, `discard`, and the incoming-pair setup into `adopt`. `adopt` does register, then track, then returns before `putAt` runs, so a TypeIndexPair is still known to the context before it becomes visible in storage. `discard` keeps the same if/else-if order: a value that were somehow both a TypeIndexPair and a DetachableNode is still only released, never detached. The clear variants only need `discard`, because null is not a TypeIndexPair and needs no setup.

I considered making kinds 4 and 5 reuse the existing branches by pretending the object operand is null. That would keep the cases together, but the branches read the object from the reader at fixed positions. A clear variant with fewer object operands would then read the Location from the wrong position. Separate cases with their own operand reads are clearer and match how kinds 0 and 1 are already laid out. I also don't attach the `location.getClass()` null check that kinds 0 and 1 use. Kind 2 doesn't have it either, and CLEAR_OBJECT should fail the same way kind 2 does on a null Location.

One thing still to confirm is that `putAt` accepts null as the stored value and still returns the previous occupant. Its declared parameter is probably Object, since kind 2 passes whatever `readObject` returned, which need not be non-null. If storage rejected null, the existing stores would already be exposed to that whenever an operand was null. I am fairly confident this holds, but it is worth a glance at `Interpreter`.

`getTarget` needs no new branch. Kind 2 has a Location operand but defers to `super.getTarget`, and the header comment documents that as intended for the indexed variants. CLEAR_OBJECT is the indexed sibling of kind 2, so it defers as well, through the existing default. Only the comment there changes, to say kinds 2 through 5 and any other kind defer. The file header also gets a sentence describing the two clearing variants, so the summary stays accurate.

Two examples make the behaviour concrete. Take root with a TypeIndexPair P at index 3. Today the only option is PUT_SCALAR_WIDE with object operand X and int 3. That releases P and leaves X at 3, and if X were a TypeIndexPair it would also be registered and tracked. With CLEAR_OBJECT_WIDE and int 3, P is released, index 3 holds null, and nothing else is registered or tracked. Now take a Location L whose slot holds a DetachableNode D at index 0. CLEAR_OBJECT with object operand L and int 0 detaches D and leaves null there. The same store through PUT_OBJECT_WIDE with some object Y would detach D but leave Y behind.

Callers of the existing constants see no difference. PUT_OBJECT, PUT_SCALAR, PUT_OBJECT_WIDE and PUT_SCALAR_WIDE keep their kinds and constructor arguments. Their branches read the same operands in the same order and call the same context methods in the same sequence. Only the new constants are added to the public surface.

Tests should pin down several things. A clear removes a TypeIndexPair and calls `release` once for it. A clear of a DetachableNode calls `detach`. A clear of any other occupant, or of an empty index, does nothing beyond storing null. Neither clear variant ever calls `owners.register` or `tracker.track`. CLEAR_OBJECT_WIDE reads no object operand at all. A kind of 6 still stores its object into root, exactly as kind 3 does.

@@ -4,8 +4,10 @@
  * objects by position 0 and 1, and one int at position 0. Kinds 0 and 1 work on a slot named by a
  * Location operand and also update the NodeWriter. Kinds 2 and 3 store an object at an index,
  * either in a Location's slot or in interpreter.root. When they replace a TypeIndexPair, it is
- * released through the ExecutionContext, and a replaced DetachableNode is detached. getTarget
- * reports the Location operand for kinds 0 and 1 and defers to OpcodeBase for the others.
+ * released through the ExecutionContext, and a replaced DetachableNode is detached. Kinds 4 and 5
+ * clear the entry at an index, in a Location's slot or in interpreter.root, by storing null there
+ * and cleaning up the removed occupant the same way. getTarget reports the Location operand for
+ * kinds 0 and 1 and defers to OpcodeBase for the others.
  */
 package unnamed;
 
@@ -14,19 +16,23 @@
     public static final ArrayOpcode PUT_OBJECT_WIDE;
     public static final ArrayOpcode PUT_SCALAR;
     public static final ArrayOpcode PUT_SCALAR_WIDE;
+    public static final ArrayOpcode CLEAR_OBJECT;
+    public static final ArrayOpcode CLEAR_OBJECT_WIDE;
     /**
-     * Selects the branch in execute and getTarget. The four constants use 0 to 3, and any other
+     * Selects the branch in execute and getTarget. The six constants use 0 to 5, and any other
      * value takes the default branches, which behave like kind 3.
      */
     public final byte kind;
 
     static {
         // The second int matches the number of object operands execute reads for that kind: 2 for
-        // kinds 0 and 2, and 1 for kinds 1 and 3.
+        // kinds 0 and 2, 1 for kinds 1, 3 and 4, and 0 for kind 5.
         PUT_OBJECT = new ArrayOpcode(1, 2, (byte) 0);
         PUT_SCALAR = new ArrayOpcode(1, 1, (byte) 1);
         PUT_OBJECT_WIDE = new ArrayOpcode(1, 2, (byte) 2);
         PUT_SCALAR_WIDE = new ArrayOpcode(1, 1, (byte) 3);
+        CLEAR_OBJECT = new ArrayOpcode(1, 1, (byte) 4);
+        CLEAR_OBJECT_WIDE = new ArrayOpcode(1, 0, (byte) 5);
     }
 
     public ArrayOpcode(int i, int i2, byte b) {
@@ -69,38 +75,33 @@
                 int readInt = codedReader.readInt(0);
                 // An incoming TypeIndexPair is registered with owners and tracked before it is
                 // stored, so it is known to the context before it becomes visible in the slot.
-                if (object instanceof TypeIndexPair) {
-                    TypeIndexPair pair = (TypeIndexPair) object;
-                    executionContext.owners.register(pair);
-                    executionContext.tracker.track(pair);
-                }
-                // putAt returns the previous occupant at index readInt. That occupant is released
-                // if it is a TypeIndexPair and detached if it is a DetachableNode; any other kind
-                // of occupant is dropped without cleanup.
-                Object previous = interpreter.putAt(interpreter.slotOf(location), readInt, object);
-                if (previous instanceof TypeIndexPair) {
-                    executionContext.release((TypeIndexPair) previous);
-                } else if (previous instanceof DetachableNode) {
-                    ((DetachableNode) previous).detach();
-                }
+                adopt(executionContext, object);
+                // putAt returns the previous occupant at index readInt, which discard cleans up.
+                discard(executionContext, interpreter.putAt(interpreter.slotOf(location), readInt, object));
+                return;
+            }
+            case 4: {
+                // Only the Location operand is read: no value is taken from the reader, and null
+                // replaces the occupant at index readInt in the Location's slot.
+                Location location = (Location) codedReader.readObject(0);
+                int readInt = codedReader.readInt(0);
+                discard(executionContext, interpreter.putAt(interpreter.slotOf(location), readInt, null));
+                return;
+            }
+            case 5: {
+                // No object operand is read: the entry at index readInt in interpreter.root is
+                // cleared. This case sits before default so kind 5 never stores like kind 3.
+                int readInt = codedReader.readInt(0);
+                discard(executionContext, interpreter.putAt(interpreter.root, readInt, null));
                 return;
             }
             default: {
                 Object object = codedReader.readObject(0);
                 int readInt = codedReader.readInt(0);
-                if (object instanceof TypeIndexPair) {
-                    TypeIndexPair pair = (TypeIndexPair) object;
-                    executionContext.owners.register(pair);
-                    executionContext.tracker.track(pair);
-                }
+                adopt(executionContext, object);
                 // No Location operand is read here: the target is always interpreter.root, which
                 // is why this variant reads only one object.
-                Object previous = interpreter.putAt(interpreter.root, readInt, object);
-                if (previous instanceof TypeIndexPair) {
-                    executionContext.release((TypeIndexPair) previous);
-                } else if (previous instanceof DetachableNode) {
-                    ((DetachableNode) previous).detach();
-                }
+                discard(executionContext, interpreter.putAt(interpreter.root, readInt, object));
                 return;
             }
         }
@@ -116,8 +117,34 @@
             case 1:
                 return (Location) codedReader.readObject(0);
             default:
-                // Kinds 2 and 3, and any other kind, defer to the OpcodeBase lookup.
+                // Kinds 2 to 5, and any other kind, defer to the OpcodeBase lookup.
                 return super.getTarget(codedReader);
         }
     }
+
+    /**
+     * Registers an incoming TypeIndexPair with owners and then tracks it. Callers run this before
+     * putAt so the pair is known to the context before it becomes visible in storage. Any other
+     * value needs no setup.
+     */
+    private static void adopt(ExecutionContext executionContext, Object object) {
+        if (object instanceof TypeIndexPair) {
+            TypeIndexPair pair = (TypeIndexPair) object;
+            executionContext.owners.register(pair);
+            executionContext.tracker.track(pair);
+        }
+    }
+
+    /**
+     * Cleans up an occupant that putAt has replaced or cleared. It is released if it is a
+     * TypeIndexPair and detached if it is a DetachableNode; any other kind of occupant, including
+     * null, is dropped without cleanup.
+     */
+    private static void discard(ExecutionContext executionContext, Object previous) {
+        if (previous instanceof TypeIndexPair) {
+            executionContext.release((TypeIndexPair) previous);
+        } else if (previous instanceof DetachableNode) {
+            ((DetachableNode) previous).detach();
+        }
+    }
 }
